Starting a voice call from a one-to-one chat row always takes two taps. After the call is prepared, a list dialog opens with a single "reply" row, and only picking that row starts the call. Some screens want the call to start as soon as preparation finishes, without that confirmation step. Please add a way to build this listener so that a one-to-one chat is called at once. The current confirm-first behaviour must stay the default for existing users. Group chats, the disabled-input toast and other chat types must keep working as they do now.

Today a click only does something when the listener has an adapter. It then runs VoiceUtils.prepareCall, and in the done callback it calls startVoiceCall. That method sends chat type 6 to InCallPresenter.openMemberChooser. For every other type it first checks isInputEnabled, which can end the flow with a toast built from no_friend_cant_call. Otherwise it always builds a list dialog titled voice_call with one row, voice_call_reply. Only the row's click handler, at position 0 and chat type 1, calls createDoubleCallByImid with the chat imid and 2. So for a one-to-one chat the dialog is a pure confirmation step, because the single row leads to exactly one action. There is no way to skip it.

The need is an option that decides whether that confirmation is shown. The listener is built in one place with a context and a list item. I want the existing two-argument constructor to keep its meaning. I will add a three-argument constructor that takes a boolean, store it in a final field named confirmBeforeCall, and have the two-argument form delegate with true. The existing call site in ChatItemBinder then compiles unchanged and gets exactly today's behaviour. The field is set once at construction, like chatSession and mContext, so the listener stays immutable.

I considered a setter, or a flag passed into startVoiceCall. A setter would make the listener's behaviour depend on when it is called relative to a click. A parameter on startVoiceCall would not reach the callback in onClick without also changing onClick's flow. A constructor option matches how the class already takes its inputs, and it leaves onClick untouched. The adapter null check and the prepareCall gate still apply in both modes.

The direct path belongs after the input check and before the dialog is built. The order matters. A chat with input disabled must still get the toast and no call, even when confirmation is off, because that check guards whether calling this person makes sense at all. Chat type 6 is handled before any of this and keeps opening the member chooser whatever the option says.

The next question is which chat types the direct path covers. The dialog row only does something for type 1, and for other types picking it does nothing. If I skipped the dialog for every type, a type 3 chat with confirmation off would silently do nothing on click, which is worse than today. So the direct path applies only when confirmBeforeCall is false and getChatType() is 1. All other types fall through to the dialog exactly as now. I will say so in the field's javadoc and in a short comment above the branch, and extend the class header comment so it no longer claims that every non-6 chat is offered the dialog.

To avoid writing the createDoubleCallByImid call twice, I will move it into a small private method, startDoubleCall. The dialog row handler and the direct path will both use it, keeping the imid argument and the literal 2 exactly as they are. The row handler keeps its condition of position 0 and chat type 1, so its existing comment stays true.

Here are two examples. Take a type 1 chat with input enabled. With the two-argument constructor, a click today runs prepareCall, then shows the voice_call dialog, and tapping row 0 calls createDoubleCallByImid(imid, 2). After the change, that same listener behaves identically. A listener built with false instead calls createDoubleCallByImid(imid, 2) directly from the prepareCall done callback, and showListDialog is never reached. Now take a type 3 chat with input enabled, built with false. It still gets the one-row dialog, and picking the row does nothing, just as today. With input disabled, either construction shows the no_friend_cant_call toast and returns.

Beyond the new constructor, nothing else has to change. The only existing caller uses the two-argument form. Screens that want the direct call can opt in later where they build the listener. Callers that could reach the listener through other routes would probably still use the two-argument constructor and see no difference.

A test should pin down four things. With the default constructor, a type 1 chat still opens the list dialog and makes no call until row 0 is picked. With confirmation off, a type 1 chat calls createDoubleCallByImid with the chat imid and 2, and never shows the dialog. With confirmation off, a type 1 chat whose input is disabled shows the toast and makes no call. Finally, with confirmation off, type 6 still opens the member chooser and a non-1, non-6 type still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice call from a chat row. The click runs VoiceUtils.prepareCall and calls
  * startVoiceCall only from its done callback. Chat type 6 opens a member chooser. Other types
- * check that input is enabled, then offer a one-row dialog.
+ * check that input is enabled, then offer a one-row dialog. A listener built without
+ * confirmation calls a chat of type 1 directly and skips that dialog; other types still get it.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -26,10 +27,25 @@
     final ChatActionListener chatSession;
     private final Context mContext;
 
+    /**
+     * Whether the one-row dialog is shown before a two-party call starts. When false, a chat of
+     * type 1 with input enabled is called as soon as prepareCall reports done. Other chat types
+     * still get the dialog.
+     */
+    private final boolean confirmBeforeCall;
+
     VoiceCallClickListener(Context context, BaseChatListItem chatItem) {
+        this(context, chatItem, true);
+    }
+
+    /**
+     * @param confirmBeforeCall false to skip the dialog and call a chat of type 1 right away
+     */
+    VoiceCallClickListener(Context context, BaseChatListItem chatItem, boolean confirmBeforeCall) {
         super(context, chatItem);
         chatSession = chatItem.getAdapter();
         mContext = context;
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -57,6 +73,12 @@
                         getString(R.string.no_friend_cant_call));
                 return;
             }
+            // Without confirmation a chat of type 1 is called right away; other types fall
+            // through to the dialog as before.
+            if (!confirmBeforeCall && chatSession.getChatType() == 1) {
+                startDoubleCall();
+                return;
+            }
             AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -65,8 +87,7 @@
                     // by the chat imid only when the chat type is 1; for any other type, picking
                     // it does nothing.
                     if (arg2 == 0 && chatSession.getChatType() == 1) {
-                        InCallPresenter.getInstance().createDoubleCallByImid(
-                                chatSession.getChatImid(), 2);
+                        startDoubleCall();
                     }
                 }
             };
@@ -78,4 +99,13 @@
             DialogManager.getInstance().showListDialog(context, titleText, subButton, itemsOnClick);
         }
     }
+
+    /**
+     * Starts the two-party call by the chat imid. Used by the dialog row and by the direct path
+     * when confirmation is off.
+     */
+    private void startDoubleCall() {
+        InCallPresenter.getInstance().createDoubleCallByImid(
+                chatSession.getChatImid(), 2);
+    }
 }
